News card images break when the photo base URL and the image path do not line up. A trailing and a leading slash both stay in the link, a missing one runs the parts together, and an image already stored as a full link gets the base prefixed anyway. Cards should load the right picture in each of these cases.

The bind step builds each card's image link by gluing imageLinkHeader straight onto the first image's getImage() value. That only works if exactly one of the two carries the separating slash. If the base ends in "/" and the path starts with "/", the result has a double slash. Some servers treat that as a different path, and Picasso also keys its cache on it. If neither side has a slash, the last directory name runs into the file name. If the backend already returns an absolute http or https link for an image, the result is the base followed by a second full URL. When such a link fails to load, Picasso ends on the error drawable, so the card looks as if it has no picture.

I want one small private method that joins the two parts and is called in place of the bare concatenation. I keep it in this adapter because the link is built here. I do not normalise imageLinkHeader in the constructor, because the untouched value is also passed on to the detail screen as an extra. Changing it there could shift how that screen builds its own links, and that is outside this fix.

The joining rules are these. An image value that already starts with "http://" or "https://" is used as is. A null or empty base leaves the path alone, which avoids the literal "null" prefix the concatenation gives today. With both slashes present, one is dropped. With neither present, one is inserted. Otherwise the two are joined unchanged. A null image value is treated as empty. It still ends on the error placeholder as it does now, rather than throwing. The branch for an empty image list and the invalidate call keep working on whatever link comes back. A unit test should pin each of the five cases.

For example, a base of "uploads/" and an image "/news/a.jpg" give "uploads//news/a.jpg" today and "uploads/news/a.jpg" afterwards. An image value of "https://cdn/x.jpg" with the same base gives "uploads/https://cdn/x.jpg" today, and afterwards it stays "https://cdn/x.jpg".

@@ -57,6 +57,26 @@
         shareLinkHeader = shareBaseUrl;
     }
 
+    // Joins the photo base URL and an image path with exactly one '/' between them. Image paths
+    // that are already absolute links are returned untouched.
+    private String buildImageUrl(String imagePath){
+        String path = imagePath == null ? "" : imagePath;
+        if(path.startsWith("http://") || path.startsWith("https://")){
+            return path;
+        }
+        if(imageLinkHeader == null || imageLinkHeader.isEmpty()){
+            return path;
+        }
+        boolean headerSlash = imageLinkHeader.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if(headerSlash && pathSlash){
+            return imageLinkHeader + path.substring(1);
+        }else if(!headerSlash && !pathSlash){
+            return imageLinkHeader + "/" + path;
+        }
+        return imageLinkHeader + path;
+    }
+
     @NonNull
     @Override
     public NewsListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,7 +104,7 @@
         // Only the first image is shown. An empty image list shows the placeholder drawable
         // instead of loading a URL.
         if(model.getImages().size()>0){
-            String url = imageLinkHeader+model.getImages().get(0).getImage();
+            String url = buildImageUrl(model.getImages().get(0).getImage());
             // invalidate removes any cached copy of this URL before loading, so the picture is
             // fetched again.
             Picasso.get().invalidate(url);
